When load-more reaches the end of the goods list, the footer keeps offering to load. Every further pull asks the server for the same empty page and shows the end-of-list toast again. Load-more should stop once the list is exhausted and come back after a refresh that returns goods.

In the empty-response branch of requestList's onSuccess, the code switches back to content, finishes both refresh indicators with x() and w(), and shows the life_load_end toast when the request was a load-more. It never tells the refresh layout that there is nothing left. The page is advanced only on a non-empty response, so the next pull-up asks for the same page again.

For example, say the list holds two pages, so the paginator sits on page 3. A load-more gets an empty list and the toast appears. Today the page stays at 3, the footer stays enabled, and every later pull-up repeats the request for page 3 and shows the toast again. With the change, the first empty response calls refreshLayout.g(false). The footer then stops loading, and the toast appears once.

I use g, the same switch the layout is already given with true, rather than a flag of my own that makes requestList return early. Disabling at the layout means the user gets no dead pull gesture, and no request is made just to be skipped. The switch goes off on any empty response, including an empty page 1, since that also means there is nothing more to fetch. Pull-to-refresh itself is not touched, so the user can still refresh from an exhausted list. Turning load-more back on belongs in the refreshing branch, right after showList() installs the new adapter and the page moves to 2. That branch is reached both by pull-to-refresh and by the refresh that setCategoryCode triggers. So a new category that returns goods can be paged again, even if the previous one ran out.

A failed response changes nothing. The page stays where it was and load-more keeps its current state, so a network error does not end the list. The empty refresh path still shows no toast, because the existing !refreshing check stays as it is. A test should feed an empty load-more response and check that g(false) is called and the toast shows once. It should then feed a non-empty refresh response and check that g(true) is called and the page is 2.

@@ -212,6 +212,10 @@
                         int page = paginator.getPage();
                         paginator.setPage(page + 1);
                         showList();
+
+                        // A non-empty first page means there may be more again, so load-more is
+                        // switched back on in case an earlier empty response turned it off.
+                        refreshLayout.g(true);//启用加载
                     } else {
                         items.addAll(source.getList());
 
@@ -227,6 +231,9 @@
                     showContent();
                     refreshLayout.x();
                     refreshLayout.w();
+                    // An empty page is the end of the list, whether it came from load-more or
+                    // from page 1, so load-more stays off until a refresh brings rows back.
+                    refreshLayout.g(false);//关闭加载
                     // The end-of-list toast appears only for load-more; getString needs the
                     // fragment to be attached.
                     if (!refreshing) {
